Every amount on the native cashier data is a plain string: the trade amount, the discounted and coupon-discounted amounts and prices, and the renewal amount. Each caller that wants to show a saving, decide what the user actually pays or detect a free order has to parse these strings itself. A blank, padded or malformed value then fails at that point as an exception. The class should offer a numeric view that parses these values once, treats unusable ones as absent, and works out the payable amount and the discount consistently. Already serialized cashier data must still deserialize.

Today the class keeps tradeAmount, discountedTradeAmount, couponDiscountedTradeAmount, discountedTradePrice, couponDiscountedTradePrice and renewalAmount as String fields. Its getters hand those strings back unchanged. The class header and the comment on tradeAmount both say it: arithmetic needs parsing first, and a null or non-numeric value only shows up when someone parses it. Nothing in the class does that parsing, so every screen or helper that compares or subtracts amounts has to repeat it, and likely in slightly different ways.

The cause is simply that the bean mirrors the string form in which the cashier parameters arrive. That is fine for carrying them around, but the class is the one place that knows which fields are amounts and how they relate. So it is the right home for turning them into numbers and for the one derived figure everyone needs: what the user pays after discounts and coupons.

The obvious approach is to add public methods such as a BigDecimal getter per amount directly to the class. I am holding back from that for a concrete reason. The class implements Serializable and declares no serialVersionUID. The default UID is computed from the class name, its modifiers, interfaces, non-private-static fields, constructors and non-private methods. Any new public method on this class would therefore change the UID, and serialized instances written by the current code would no longer deserialize. These objects are probably passed through intents or saved state, so I treat that form as something I must not disturb.

Declaring an explicit serialVersionUID would also not help. It would have to equal the currently computed value to stay compatible, and adding it now purely as a side effect of a feature is its own risk. Instead I put the feature into a public static nested class, AmountSummary. A nested class is a separate class file, and it does not enter the outer class's UID computation.

There is one subtlety. If the nested class read the outer class's private fields directly, older compilers would generate synthetic non-private static accessor methods in the outer class, and those count toward the default UID. So AmountSummary reads the data only through the existing public getters, getTradeAmount, getDiscountedTradeAmount and the rest, and the outer class gains no methods at all. Its own members, including the private static isUsable helper, live inside the nested class.

AmountSummary takes the data in its constructor and parses all six strings once into final BigDecimal fields. It is a snapshot. Because setters exist only for billAddress, overlayCouponsSwitch and wxSubscriptionFlag, none of which is an amount, a snapshot cannot go stale through this class's own API.

Parsing is exposed as a public static parseAmount so a caller with a stray string can use the same rules. The rules are:
- null gives null;
- the value is trimmed, and an empty result gives null;
- otherwise new BigDecimal on the trimmed text is tried, and a NumberFormatException gives null.

I deliberately do not strip currency symbols or grouping separators. The class already has separate display fields, pageAmountShow, pageAmountAndCurrencyShow and currencySymbol, so the amount fields are probably bare numbers. Guessing at other formats could turn a bad value into a wrong one. BigDecimal keeps exact decimal values, which matters for money, unlike double.

The payable amount follows a fixed preference. It takes couponDiscountedTradeAmount if usable, else discountedTradeAmount, else tradeAmount, and returns null if none is usable. "Usable" means it parsed and is not negative. A negative amount in these fields can only be bad data, and falling back to the next figure is safer than showing it. Only the Amount variants take part. The Price variants are parsed and exposed but not mixed in, because nothing in this class says how a price relates to an amount and I do not want to invent that relation. I update the comment on couponDiscountedTradePrice accordingly: the fields are still independent, and no field is computed from another.

The discount is tradeAmount minus the payable amount. It is null when tradeAmount is unusable or no payable amount exists, and it is clamped at BigDecimal.ZERO when the difference is not positive, so a payable figure above the trade amount never shows as a negative saving. hasDiscount is true only for a strictly positive discount. isFreeOfCharge is true when the payable amount exists and its signum is zero, which covers a coupon that covers the whole order. Everything uses signum and subtraction rather than equals, because BigDecimal.equals treats "10.0" and "10.00" as different. Signum and subtraction ignore scale for these decisions.

Take an example with tradeAmount "100.00", discountedTradeAmount "90.00" and couponDiscountedTradeAmount "85.5". Under the present lines, a caller gets three strings and must parse and compare them. The new lines give a payable amount of 85.5. The discount is 100.00 minus 85.5, which BigDecimal yields as 14.50. hasDiscount is true and isFreeOfCharge is false.

A second example has tradeAmount " 20 ", discountedTradeAmount "" and couponDiscountedTradeAmount null. A caller doing new BigDecimal on these today gets a NumberFormatException for the padded and empty strings, and a NullPointerException for null. With the new lines, the first parses to 20 and the other two become null. The payable amount falls back to 20, the discount is 0, and hasDiscount is false. If couponDiscountedTradeAmount were "-1" in the first example, it would be skipped, and the payable amount would be 90.00 with a discount of 10.00.

Beyond the nested class, the rest of the work is keeping the comments truthful and the feature findable. The class header and the tradeAmount comment both claim that parsing is left to the caller; they now point to AmountSummary. The getters for the amount and price strings, the getRenewalAmount comment and the renewalAmount field comment gain short notes naming where the parsed value lives. The only import needed is java.math.BigDecimal. No existing getter, setter, field or toString output changes, so current callers compile and behave exactly as before.

A test should pin down the following:
- parseAmount handles null, "", "   ", " 20 ", "abc" and "1.50" as described;
- the payable preference order, including the fallback past a negative or unparsable coupon amount;
- a discount of exactly zero when the payable amount equals the trade amount at a different scale ("100" against "100.00");
- a clamp to zero when the payable amount exceeds the trade amount;
- null discount when tradeAmount is missing;
- isFreeOfCharge for a coupon amount of "0.00".

A serialization round trip of UnionNativeCashierData before and after this change would also confirm that the default UID did not move.

@@ -3,15 +3,17 @@
  * These cover amounts, currency and display strings, order and merchant identifiers, signing
  * values, redirect addresses, coupon and points details, and maps of card tokens and pay tools.
  * Every field has a getter, but only billAddress, overlayCouponsSwitch and wxSubscriptionFlag have
- * setters, so within this class the other fields are only read. Amounts are stored as strings, so
- * any arithmetic on them needs parsing first. toString prints a chosen subset of the fields rather
- * than all of them.
+ * setters, so within this class the other fields are only read. Amounts are stored as strings;
+ * the nested AmountSummary parses them once into BigDecimal values and derives the payable amount
+ * and the discount, so callers need not parse them by hand. toString prints a chosen subset of the
+ * fields rather than all of them.
  */
 package com.hihonor.iap.sdk.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,8 @@
 
     /**
      * Amounts in this class are strings, including the discounted and coupon-discounted variants.
-     * Comparing or adding them needs parsing, and a null or non-numeric value only shows up at
-     * that point.
+     * Comparing or adding them needs parsing; AmountSummary does that once, turning a null,
+     * empty or non-numeric value into null instead of an exception at the point of use.
      */
     private String tradeAmount;
 
@@ -65,8 +67,9 @@
 
     /**
      * couponDiscountedTradePrice and couponDiscountedTradeAmount are separate fields, as are
-     * discountedTradePrice and discountedTradeAmount. Each has its own getter, and none is
-     * computed from another in this class.
+     * discountedTradePrice and discountedTradeAmount. Each has its own getter, and no field is
+     * computed from another. AmountSummary parses all four, but only the Amount variants take
+     * part in choosing the payable amount.
      */
     private String couponDiscountedTradePrice;
 
@@ -237,14 +240,25 @@
         return customerType;
     }
 
+    /**
+     * Returns the trade amount as stored. {@link AmountSummary#getTradeAmount()} gives it parsed.
+     */
     public String getTradeAmount() {
         return tradeAmount;
     }
 
+    /**
+     * Returns the discounted amount as stored. {@link AmountSummary#getDiscountedTradeAmount()}
+     * gives it parsed.
+     */
     public String getDiscountedTradeAmount() {
         return discountedTradeAmount;
     }
 
+    /**
+     * Returns the coupon-discounted price as stored.
+     * {@link AmountSummary#getCouponDiscountedTradePrice()} gives it parsed.
+     */
     public String getCouponDiscountedTradePrice() {
         return couponDiscountedTradePrice;
     }
@@ -395,7 +409,7 @@
 
     /**
      * Reads renewalAmount, which is declared further down the class; Java allows a method body to
-     * use a field declared after it.
+     * use a field declared after it. {@link AmountSummary#getRenewalAmount()} gives it parsed.
      */
     public String getRenewalAmount() {
         return renewalAmount;
@@ -425,10 +439,19 @@
         return overlayCouponsSwitch;
     }
 
+    /**
+     * Returns the discounted price as stored. {@link AmountSummary#getDiscountedTradePrice()}
+     * gives it parsed.
+     */
     public String getDiscountedTradePrice() {
         return discountedTradePrice;
     }
 
+    /**
+     * Returns the coupon-discounted amount as stored.
+     * {@link AmountSummary#getCouponDiscountedTradeAmount()} gives it parsed, and it is the first
+     * choice for {@link AmountSummary#getPayableAmount()}.
+     */
     public String getCouponDiscountedTradeAmount() {
         return couponDiscountedTradeAmount;
     }
@@ -438,7 +461,8 @@
     }
 
     /**
-     * Starts as null and has no setter, yet toString includes it.
+     * Starts as null and has no setter, yet toString includes it. AmountSummary exposes it parsed
+     * but does not use it for the payable amount.
      */
     private String renewalAmount;
 
@@ -504,4 +528,142 @@
                 ", couponDiscountedTradePrice='" + couponDiscountedTradePrice + '\'' +
                 '}';
     }
+
+    /**
+     * Numeric view of the amount strings of a {@link UnionNativeCashierData}, taken when the
+     * summary is built. Each string is trimmed and parsed as a plain decimal; a null, empty or
+     * non-numeric value becomes null here instead of failing later at the point of use. The
+     * summary reads the data only through its public getters, so the serialized form of the data
+     * class stays as it is. Later changes to the data are not reflected in an existing summary.
+     */
+    public static final class AmountSummary {
+        private final BigDecimal tradeAmount;
+
+        private final BigDecimal discountedTradeAmount;
+
+        private final BigDecimal couponDiscountedTradeAmount;
+
+        private final BigDecimal discountedTradePrice;
+
+        private final BigDecimal couponDiscountedTradePrice;
+
+        private final BigDecimal renewalAmount;
+
+        /**
+         * Parses the amount strings of the given data as they are at this moment.
+         *
+         * @param data the cashier data to read
+         */
+        public AmountSummary(@NonNull UnionNativeCashierData data) {
+            this.tradeAmount = parseAmount(data.getTradeAmount());
+            this.discountedTradeAmount = parseAmount(data.getDiscountedTradeAmount());
+            this.couponDiscountedTradeAmount = parseAmount(data.getCouponDiscountedTradeAmount());
+            this.discountedTradePrice = parseAmount(data.getDiscountedTradePrice());
+            this.couponDiscountedTradePrice = parseAmount(data.getCouponDiscountedTradePrice());
+            this.renewalAmount = parseAmount(data.getRenewalAmount());
+        }
+
+        /**
+         * Parses one amount string. Leading and trailing whitespace is ignored; null, an empty or
+         * blank string and anything {@link BigDecimal} cannot read give null.
+         *
+         * @param value the amount as stored in the cashier data
+         * @return the parsed amount, or null when the value is unusable
+         */
+        public static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getTradeAmount() {
+            return tradeAmount;
+        }
+
+        public BigDecimal getDiscountedTradeAmount() {
+            return discountedTradeAmount;
+        }
+
+        public BigDecimal getCouponDiscountedTradeAmount() {
+            return couponDiscountedTradeAmount;
+        }
+
+        public BigDecimal getDiscountedTradePrice() {
+            return discountedTradePrice;
+        }
+
+        public BigDecimal getCouponDiscountedTradePrice() {
+            return couponDiscountedTradePrice;
+        }
+
+        public BigDecimal getRenewalAmount() {
+            return renewalAmount;
+        }
+
+        /**
+         * The amount the user is asked to pay: the coupon-discounted amount when it is usable,
+         * otherwise the discounted amount, otherwise the trade amount. An amount is usable when
+         * it parsed and is not negative. The price fields take no part in this choice.
+         *
+         * @return the payable amount, or null when none of the three amounts is usable
+         */
+        public BigDecimal getPayableAmount() {
+            if (isUsable(couponDiscountedTradeAmount)) {
+                return couponDiscountedTradeAmount;
+            }
+            if (isUsable(discountedTradeAmount)) {
+                return discountedTradeAmount;
+            }
+            if (isUsable(tradeAmount)) {
+                return tradeAmount;
+            }
+            return null;
+        }
+
+        /**
+         * How much less than the trade amount the user pays. The result is never negative: a
+         * payable amount at or above the trade amount gives zero.
+         *
+         * @return the discount, or null when the trade amount or the payable amount is unusable
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal payable = getPayableAmount();
+            if (!isUsable(tradeAmount) || payable == null) {
+                return null;
+            }
+            BigDecimal difference = tradeAmount.subtract(payable);
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
+        /**
+         * Whether the payable amount is strictly below the trade amount. Amounts that differ only
+         * in scale, such as 100 and 100.00, count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
+        /**
+         * Whether a payable amount exists and is zero, for example when a coupon covers the whole
+         * order.
+         */
+        public boolean isFreeOfCharge() {
+            BigDecimal payable = getPayableAmount();
+            return payable != null && payable.signum() == 0;
+        }
+
+        private static boolean isUsable(BigDecimal amount) {
+            return amount != null && amount.signum() >= 0;
+        }
+    }
 }
